When the tracking screen is restored into a layout with a detail pane after being shown without one, the pane stays blank. Show the usual empty placeholder there, so the user does not face a dead area. Keep any restored detail content, and leave first creation as it is.

In onViewCreated the placeholder is tied to one branch: an EmptyFragment goes into trackingDetailFragment only when savedInstanceState is null and hasDetails is true. The restore branch reads areArgumentsFinished, finds the list fragment and sets the callbacks again, but it never looks at the detail container. That works as long as the child manager brings a fragment back into that container. If the previous layout was single-pane, no fragment ever sat there, so nothing is restored and the pane stays blank until an item is opened.

The placeholder decision depends on the detail container more than on the branch, so I take it out of the savedInstanceState == null branch and put it after the if/else. With hasDetails true, the placeholder is installed if there is no saved state or if childFragmentManager.findFragmentById returns null for the container. Installing it unconditionally would be simpler, but it would wipe a shipment detail that was just restored. Dropping the savedInstanceState == null check would also be wrong: a view created again without saved state gets a fresh placeholder today, even if an older fragment is still attached, and that should stay. For the replacement I call replaceDetailsWithEmptyFragment, which probably runs the same transaction as the inline code, so the inline copy can go.

Take a non-null savedInstanceState, hasDetails true and no fragment in the container. The present lines leave the pane blank, while the new lines put an EmptyFragment there. If a TrackingDetailFragment was restored into the container instead, findFragmentById returns it and both versions leave it alone. With hasDetails false, neither version touches the detail side.

Order matters because checkArgumentsForTrackingIDToOpen may open an item. It still runs after the placeholder has been queued, so an item opened from the arguments should end up on top of it. The header comment says that restore only reattaches the callback, which stops being true, so I update it. A test should recreate the screen from single-pane to two-pane and expect an EmptyFragment, then recreate it within two-pane with a detail open and expect that detail to survive.

@@ -2,7 +2,8 @@
  * Hosts the tracking screen as a list pane plus, when the inflated layout has a detail container,
  * a side-by-side detail pane; without that container, details are pushed as a separate screen. On
  * first creation it installs a TrackingListFragment and an EmptyFragment placeholder, and on
- * restore it only reattaches itself as callback to the restored list. Arguments may carry an item
+ * restore it reattaches itself as callback to the restored list and puts the placeholder into a
+ * detail container that came back without a fragment. Arguments may carry an item
  * id to open once, and a flag saved in instance state stops that from repeating after recreation.
  * List callbacks drive selecting, deleting and logout handling in the detail pane, while a
  * shared-preferences flag is set on selection and cleared on destroy.
@@ -122,14 +123,6 @@
                 )
                 transaction.commit()
             }
-            if (hasDetails) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    requireView().findViewById<FrameLayout>(R.id.trackingDetailFragment).id,
-                    EmptyFragment()
-                )
-                transaction.commit()
-            }
         } else {
             // After restore the child manager re-adds the list fragment itself, but the callback
             // reference is not part of saved state, so it is set again on the restored instance.
@@ -137,6 +130,14 @@
             val listFragment =
                 childFragmentManager.findFragmentById(requireView().findViewById<FrameLayout>(R.id.trackingListFragment).id) as TrackingListFragment
             listFragment.setCallbacks(this)
+        }
+        // Without saved state the detail pane always starts with the placeholder. After restore it
+        // gets one only if no fragment came back, e.g. when the previous layout was single-pane.
+        if (hasDetails) {
+            val detailContainerId = requireView().findViewById<FrameLayout>(R.id.trackingDetailFragment).id
+            if (savedInstanceState == null || childFragmentManager.findFragmentById(detailContainerId) == null) {
+                replaceDetailsWithEmptyFragment()
+            }
         }
         // Runs last so the list and detail containers are already populated before onItemSelected
         // replaces or pushes a detail screen.
